In the two automatic app types the main view is meant to be the face-identification screen. If the time source is still the system clock when the app goes there, the user gets a toast about the missing connection and nothing opens. Nothing tries again, so the terminal stays on whatever it showed before, even after the time source recovers, until somebody navigates by hand. We want an automatic terminal to reach its identification screen by itself once marks are possible again, without repeating the toast, and without pulling anyone away from a screen opened in the meantime.

In navigateToMainView the app type decides where the user lands. AUTO_BEGIN_TYPE calls navigateToFaceIdentificationViewTypeIn and AUTO_END_TYPE calls navigateToFaceIdentificationViewTypeOut. Both paths refuse to open while the time source is the system clock, which is what canMakeMarks expresses by comparing TimeProvider.getCurrentSource() with TimeSource.SYSTEM. On refusal there is a toast and no screen, and navigateToMainView does nothing further.

For someone who asked for the identification screen by hand, that is reasonable: they read the message and try again. An automatic type is different, because nobody necessarily chose anything. The app has finished with some earlier screen and wants to return to its resting place, and a single refusal at that moment leaves it stranded. The refusal itself is right and has to stay. What is missing is a second attempt.

I put the waiting in navigateToMainView and not in the IN and OUT methods. Those two can also be called directly, and a delayed screen change after a manual request would be surprising. Only the automatic branches have a destination that is certain to be wanted later. The type-choice branch is not affected, since it opens its screen without asking about the time source.

I see no notification from TimeProvider that I could subscribe to here, only the current source, so I ask again periodically through a Handler on the main looper. Five seconds is short enough for a terminal and light enough as long as getCurrentSource is a cheap read, which it probably is but which still has to be checked. The repeated check looks at canMakeMarks itself and does not call the identification method each time, so the toast appears with the original attempt and not every five seconds.

When the check succeeds it calls navigateToMainView again and does not replay a remembered track type. That way the app type is read afresh, and a terminal whose type has changed during the wait goes to the screen that is right now. If the source falls back to the system clock between the check and the call, the automatic branch simply arms another wait.

The wait must never override a newer decision. Every fragment opened by this class is handed to the main activity in start, so start is the natural place to cancel it. Opening settings, for instance, ends the wait, and the next trip to the main view arms it again if it is still needed. The order in the automatic branches matters too: I arm the wait first and then attempt the screen, so if the source recovers in between, the successful opening cancels the wait through start. Arming also removes any earlier callback, so several trips to the main view do not build up parallel timers. Code that changes screens without this class would not cancel the wait; I do not expect any, but it is worth checking.

A timer can fire when a direct call would not. If the activity is in the background, replacing a fragment can fail once its state is saved, and if a dialog covers it, a sudden screen change is unwelcome. So the check also requires hasWindowFocus() on the main activity, and keeps waiting when the focus is elsewhere. That relies on it being an ordinary Android activity, which it almost certainly is. If there is no main activity at all, the check returns without rescheduling. A new activity probably navigates to the main view on its own, and polling with nowhere to show a screen is pointless.

Take AUTO_BEGIN_TYPE with the source at SYSTEM. Today the IN method is called, the toast appears, and if the source changes two seconds later nothing happens. With the new lines the same toast appears, a check is due after 5000 milliseconds, and at that point canMakeMarks is true, so with a focused window the IN screen opens. If the source is already something other than SYSTEM on the first call, waitForTimeSourceIfNeeded schedules nothing and the IN screen opens at once, exactly as now.

The application setup builds this class as ViewNavigator() with no arguments, and that keeps working because the handler and the check are private properties with their own initial values. Taking the main looper explicitly also means the thread that constructs the navigator does not matter. The description at the top of the class mentions the refusal, so it should mention the wait as well.

A test with a controllable looper should pin down the blocked automatic case for both types: one toast, no screen while the source is SYSTEM, and the right track type once it recovers. It should also confirm that opening another screen during the wait prevents the later jump, that two calls to navigateToMainView lead to one opening, that a window without focus postpones it, and that a refused manual request outside navigateToMainView schedules nothing.

@@ -4,12 +4,16 @@
  * Each choice reads ApplicationSettings at call time. Settings, employees and account screens
  * first go through a PIN or admin-enter screen unless the matching login flag or the service login
  * flag is set. The IN and OUT face-identification paths refuse to open while the time source is
- * the system clock.
+ * the system clock. When navigateToMainView meets that refusal in an automatic app type, it keeps
+ * checking the time source and opens the identification screen once marks are possible, unless
+ * another screen is opened first.
  */
 package app.calvalix.timebooklogin.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +30,23 @@
 import com.quaritec.lockscreen.activity.EnterPinActivity
 
 class ViewNavigator : IViewNavigator {
+
+    private val timeSourceHandler = Handler(Looper.getMainLooper())
+
+    // Repeats until the time source allows marks, then goes to the main view again.
+    private val timeSourceCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Without a main activity nothing could be shown, so the wait ends here.
+            val activity = ApplicationMain.mainActivity() ?: return
+            // A window without focus is in the background or covered by a dialog. The screen is
+            // not changed then, and the wait goes on.
+            if (canMakeMarks && activity.hasWindowFocus()) {
+                navigateToMainView()
+            } else {
+                timeSourceHandler.postDelayed(this, TIME_SOURCE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun navigateToUserNotFindView(finalIdentificationState: IdentificationState, typeOfLogged: Int) { // should show notfound view *********
         when {
@@ -45,11 +66,17 @@
     override fun navigateToMainView() {
         // AUTO_BEGIN_TYPE goes straight to IN identification and AUTO_END_TYPE straight to OUT.
         // Any other app type opens the type-choice screen instead.
+        // The automatic types arm the wait before the attempt, because a screen that does open
+        // cancels it in start().
         when (ApplicationSettings.appType) {
-            AppType.AUTO_BEGIN_TYPE ->
-                    navigateToFaceIdentificationViewTypeIn(false)
-            AppType.AUTO_END_TYPE ->
-                    navigateToFaceIdentificationViewTypeOut(false)
+            AppType.AUTO_BEGIN_TYPE -> {
+                waitForTimeSourceIfNeeded()
+                navigateToFaceIdentificationViewTypeIn(false)
+            }
+            AppType.AUTO_END_TYPE -> {
+                waitForTimeSourceIfNeeded()
+                navigateToFaceIdentificationViewTypeOut(false)
+            }
             else ->
                 navigateToChooseTypeView()
         }
@@ -111,6 +138,13 @@
     private val canMakeMarks
         get() = TimeProvider.getCurrentSource() != TimeProvider.TimeSource.SYSTEM
 
+    private fun waitForTimeSourceIfNeeded() {
+        // Removing an earlier check keeps repeated calls from running several waits at once.
+        timeSourceHandler.removeCallbacks(timeSourceCheck)
+        if (!canMakeMarks)
+            timeSourceHandler.postDelayed(timeSourceCheck, TIME_SOURCE_CHECK_INTERVAL_MS)
+    }
+
     override fun navigateToFaceIdentificationViewTypeIn(live: Boolean) {
         // On failure this shows a toast about a missing internet connection and opens nothing. The
         // live argument is not used.
@@ -226,8 +260,14 @@
     }
 
     private fun start(fragment: Fragment, name: String) {
+        // Any newly opened screen replaces a wait for the automatic identification screen.
+        timeSourceHandler.removeCallbacks(timeSourceCheck)
         // With no main activity available the fragment is dropped and nothing is shown.
         val activity = ApplicationMain.mainActivity() ?: return
         activity.startFragment(fragment, name)
     }
+
+    private companion object {
+        const val TIME_SOURCE_CHECK_INTERVAL_MS = 5000L
+    }
 }
